The settings section holds the language full names and their locale codes as two parallel arrays, matched only by position. Every screen that wants to show the name for a locale code, or find which spinner entry a code belongs to, has to repeat that pairing itself. The config should answer both questions directly, and give a clear "not found" answer for unknown codes or a short name list.

MainConfig keeps availableLanguages, which holds the full names shown in the settings spinner, and availableLanguagesArray, which holds the locale codes. The two arrays are linked only by a comment: they must have the same length and order, because an index in one names the same language in the other. The class hands out both arrays and offers nothing else. So any code that starts from a locale code, such as the current app language, has to scan the code array, take the index it finds, and then index into the name array. Language handling in DataController already reads getAvailableLanguages, so that pairing probably lives in caller code today.

I want the config to own this pairing, since the config is the thing that defines it. I plan two small methods on MainConfig. One returns the position of a locale code in availableLanguagesArray, or -1. The other returns the full name at that position in availableLanguages, or null. The position lookup matters on its own, because a spinner selection works by index. Both methods take a parameter, so Jackson does not treat them as bean properties, and loading from the JSON stays as it is. I considered adding a map field filled when the file loads. But that would need a setter or a post-load hook in a class that deliberately has neither, and the arrays are short, so a linear scan is enough. The existing getters stay untouched, and every current caller keeps getting the same arrays.

A few edge cases come up. A missing availableLanguagesArray key leaves the array null, and a missing availableLanguages key does the same for the names. A null code is also possible. In each of these cases the lookup answers -1 or null rather than throwing. If the JSON breaks the parallel-length rule and the name array is shorter, an index past its end gives null instead of an ArrayIndexOutOfBoundsException. A null element inside the name array also gives null. I match codes ignoring case, because "EN" and "en" name the same locale and nothing here depends on case. The comment on availableLanguagesArray should say that the lookup relies on the parallel order.

Take availableLanguagesArray ["en","de"] and availableLanguages with full names "English" and "Deutsch". With the present lines, asking for "de" means a caller writes its own loop to reach index 1 and then reads "Deutsch". With the new lines, the position lookup gives 1 and the name lookup gives "Deutsch". Asking for "fr" gives -1 and null. If the names array holds only "English", asking for "de" still finds position 1, but the name lookup returns null rather than failing.

A test should check four things. It should check a found code and its name, and an unknown code. It should cover a null code and a missing array. Finally, it should cover a names array shorter than the code array, where the result is null and no exception is thrown.

@@ -86,7 +86,7 @@
         private AvailableLanguagesConfig[] availableLanguages;
         /**
          * Keep this array and availableLanguages the same length and order, since an index in one
-         * names the same language in the other.
+         * names the same language in the other; the language lookups below rely on that pairing.
          */
         private String[] availableLanguagesArray;
         private RegistrationConfig registrationConfig;
@@ -169,6 +169,35 @@
         }
 
         /**
+         * Position of a locale code in availableLanguagesArray, ignoring case, or -1 when the code
+         * is null, the array is missing or the code is not listed.
+         */
+        public int indexOfLanguage(String languageCode) {
+            if (languageCode == null || availableLanguagesArray == null) {
+                return -1;
+            }
+            for (int i = 0; i < availableLanguagesArray.length; i++) {
+                if (languageCode.equalsIgnoreCase(availableLanguagesArray[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Full name of a locale code, taken from availableLanguages at the code's position, or null
+         * when the code is unknown or availableLanguages has no entry at that position.
+         */
+        public String fullNameOfLanguage(String languageCode) {
+            int index = indexOfLanguage(languageCode);
+            if (index < 0 || availableLanguages == null || index >= availableLanguages.length
+                    || availableLanguages[index] == null) {
+                return null;
+            }
+            return availableLanguages[index].getFullName();
+        }
+
+        /**
          * The welcome and registration screens read this in onCreate for the registration button
          * and the document-number rule.
          */
